The check that is meant to look at the clock later does exactly what the immediate one does: it reads the time and compares it with itself straight away. If the device clock is set back while this screen is open, nothing notices.

The later check should compare with the last time the screen looked at the clock, starting from when the screen is created, and that memory should survive the screen being recreated, for example on rotation. Both checks should also judge one single reading, so their message never contradicts itself. Message texts stay as they are.

checkClockNow and checkClockLater have the same body. Each stores System.currentTimeMillis() in a local called now and then compares that local with fresh readings of the same clock. The later check therefore covers only the instant it takes to run. Its name promises a comparison over time, but nothing from an earlier moment is available to it.

There is a second flaw in both bodies. The first condition reads the clock, and if it fails, the second condition reads it again. The less-than test and the equality test can therefore judge different moments. The final else branch assumes that whatever is left must be later than now, which only holds if both tests look at one value.

A concrete case shows it. Suppose now is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been stepped back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message fits the value it was based on.

The larger need is the memory. I want the activity to hold one long, the most recent reading, and have checkClockLater compare the current time with it and then replace it. Initialising the field where it is declared means a reading exists as soon as the object does. The later check then never meets an unset value, even if it is called before onCreate, and I need no sentinel such as zero that could be mistaken for a real time.

Take a screen created when the clock says 10:00, with the clock then set to 09:00 before the later check runs. Today the method reads 09:00 into now, compares it with 09:00 a moment later, and says that time stood still or moved forward. With the remembered reading it compares 10:00 with 09:00 and prints "Time travelling, woo hoo!". The reference then becomes 09:00, so another check at 09:01 reports forward movement again.

I considered keeping the creation time as a fixed reference. That would repeat the backwards message until the clock had caught up with the creation time, and it would miss a later step back that still lands after creation. Moving the reference with every later check narrows that blind spot to the gap between two checks. It does not close it: a step back smaller than the time since the last check still looks like forward movement, and I accept that.

Closing it fully would mean pairing the wall clock with the platform's elapsed-time counter and comparing expected with actual time. The two counters can differ by a millisecond or so from rounding alone, so an exact less-than or equality test on them would flicker between messages. It would need a tolerance, and the three existing messages would no longer describe a plain comparison of two readings. That is more than this need justifies.

A field alone is not enough, because Android destroys and rebuilds an activity on rotation by default, and the new object would start from a fresh reading. If the clock was set back before the rotation and no check ran in between, the evidence would be lost. The normal place for this small piece of state is the instance state bundle, so I override onSaveInstanceState, call the superclass first, and store the long under one constant key.

Restoring belongs in onCreateBody, since that is where the superclass onCreate is invoked and where the bundle is at hand. I put it between that call and setContentView. The closure calls Kmrxpc2Activity.onCreateBody with the activity, the bundle and the join point, so the signature has to stay exactly as it is, and it does. Putting the restore in onCreate itself would split the creation work between the wrapped body and the method that hands over to the advice.

The bundle is null on a first launch, and in that case the reading from construction stands. A bundle can also exist without the key, for instance one saved before this activity stores anything in it. Passing the current field value as the default to getLong covers that without a separate containsKey test. Restoring twice from the same bundle would give the same value, so the step is harmless if it is ever repeated.

The comparison itself goes into one static method that takes the earlier and the later time and prints the matching line. Both checks call it, so the three texts and the order of the tests live in one place. Passing both values in also means that neither test can read the clock again. The two checks keep their names, their lack of parameters and their void return, so anything in the package that calls them still compiles.

checkClockNow deliberately leaves the remembered reading alone. It is about two moments back to back, and if it moved the reference it could silently swallow a step back that the later check is supposed to report. One small effect remains there: a tick that falls between the present second and third readings now counts as standing still rather than forward, because there is no third reading. That follows directly from judging one value.

The class comment says that the remaining methods are helpers with no shared state. That stops being true, so it has to name the remembered reading and say which members use it. The comment in onCreateBody says that setContentView follows once the base setup is done, and it should mention the restore that now comes between the two. I keep the field a plain long, since lifecycle callbacks run on the main thread and the check is probably called from there as well.

Tests should pin the comparison with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. For the lifecycle, a test should save state from one instance, create a second from that bundle, and confirm that the later check uses the saved reading; putting a time far in the future in the bundle makes the outcome certain. A null bundle and a bundle without the key should both leave the construction reading in place. Finally, two later checks after a single step back should report it only once, provided the clock behaves in between.

@@ -3,6 +3,8 @@
  * initialization fills onCreateStaticPart once. Every onCreate builds a join point from it and
  * wraps the activity, bundle and join point in a closure for the advice. Running that closure
  * calls onCreateBody, which invokes the superclass onCreate and then sets this activity's layout.
+ * The activity also remembers its last look at the clock in lastClockReading, which
+ * checkClockLater compares against and which is carried across recreation in the instance state.
  * The rest are helpers with no shared state.
  */
 package com.pritalor.dt.ui.dyxxll11;
@@ -20,11 +22,19 @@
 import unnamed.VoiceAspect;
 
 public class Kmrxpc2Activity extends Activity {
+    /**
+     * Instance state key under which onSaveInstanceState stores lastClockReading and from which
+     * restoreClockReading takes it back.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
     static final void onCreateBody(final Kmrxpc2Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         // Reached only through the closure's run method. Calling super first satisfies Android's
         // rule that Activity.onCreate be called before the activity finishes creating, and
-        // setContentView follows once the base setup is done.
+        // setContentView follows once the base setup is done and the clock reading of a previous
+        // instance, if there is one, has been taken over.
         ajc$this.superOnCreate(savedInstanceState);
+        ajc$this.restoreClockReading(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_dyxxll11_activity_kmrxpc2);
     }
 
@@ -40,21 +50,30 @@
         preClinit();
     }
 
+    /**
+     * Compares two readings taken back to back. It leaves lastClockReading alone, so that it
+     * cannot hide a step back from checkClockLater.
+     */
     void checkClockNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         // Exists because the static onCreateBody cannot use super; this private instance method
         // forwards to Activity.onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    // Takes over the reading saved by a previous instance of this screen. On a first launch the
+    // bundle is null, and a bundle may also lack the key; in both cases the reading made when this
+    // instance was constructed stays in place.
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void raiseFailure() {
@@ -93,15 +112,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the last reading this screen remembers, then remembers the new one.
+     * A clock set back since then is reported once; the next call starts from the new time. A step
+     * back smaller than the time passed since the last reading still counts as moving forward.
+     */
     void checkClockLater() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastClockReading, now);
+        lastClockReading = now;
     }
 
     void rethrowFailure() {
@@ -114,6 +133,20 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every test here
+     * judges the same pair of values.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoopAlpha() {
@@ -131,6 +164,15 @@
         VoiceAspect.aspectOf().onCreateAround(new Kmrxpc2ActivityOnCreateClosure(new Object[]{this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the remembered clock reading to the next instance, for example on rotation. The stored
+    // value is the old reading, not the current time, so a step back that no check has seen yet
+    // is still found afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -144,6 +186,13 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    /**
+     * Wall clock time, in milliseconds, of this screen's last look at the clock. It starts at
+     * construction, may be replaced by a saved value in restoreClockReading, and moves on with
+     * each checkClockLater.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     Date stampDate() {
         return new Date();
     }
